A looping sample whose source reports no usable duration never starts: picking the random start offset throws, and the channel stays silent. Any failed sample also leaves its half-built player allocated until the next sample. Such loops should play from the start, and failed players should be freed.

For looping samples, `onPlayNextSample` prepares the player and then calls `mR.nextInt(mPlayer.getDuration())` to seek to a random offset before `start()`. The existing comment already admits the weakness. When `getDuration` is not positive, `nextInt` throws, and the catch block logs the failure. The player stays prepared but is never started. `MediaPlayer` returns -1 when the duration is unknown, which happens for some streamed or oddly encoded sources. For a decoded sample it can also be 0. So a perfectly playable loop produces no sound at all.

The fix is to read the duration once and seek only when it is positive. Otherwise the loop starts from position zero. I prefer this to catching the exception around the seek. The exception follows from a condition I can test up front, and the random offset is only cosmetic ("'randomize' playback"). Losing it for such sources is far better than losing the sample. Substituting some made-up bound would seek to positions the source may not have, so that is out too.

The same catch block has a second cost. Whatever fails, whether `setDataSource`, `prepare` or the seek, the new `MediaPlayer` stays in `mPlayer`, holding decoder resources until the next play or release. I will call `onRelease()` after logging. It already stops only if playing, ignores `IllegalStateException` and clears the field in `finally`, so it is safe on a player in any state. It also covers the case where the error listener has already nulled the field. `onSetVolume` then simply finds no player, which it already tolerates. I am not adding any retry or queueing of the next sample on failure, because that would change scheduling behaviour the channel's callers probably depend on.

Example: a looping sample whose prepared player reports a duration of -1. Today `nextInt(-1)` throws `IllegalArgumentException`, the message "failed to play sample" is logged, and nothing plays. With the change, the seek is skipped and `start()` plays from 0. A loop reporting 30000 ms still seeks to a random offset in [0, 30000). A test should cover a mocked duration of 0 or -1 on a looping sample and expect playback to start. It should also check that after a forced `setDataSource` failure, `mPlayer` is null.

@@ -88,16 +88,21 @@
 			// prepare blocks until the source is ready, so getDuration is valid for the seek
 			// below.
 			mPlayer.prepare();
-			// If getDuration is not positive, nextInt throws; the catch below logs it and the
-			// player is left prepared but never started.
+			// Some sources report no usable duration (getDuration returns -1 or 0); nextInt needs a
+			// positive bound, so such loops start from the beginning instead of a random offset.
 			if(looping) {
-				// Skip some data to 'randomize' playback
-				mPlayer.seekTo(mR.nextInt(mPlayer.getDuration()));
+				int duration = mPlayer.getDuration();
+				if(duration > 0) {
+					// Skip some data to 'randomize' playback
+					mPlayer.seekTo(mR.nextInt(duration));
+				}
 			}
 			mPlayer.start();
 		} catch(Throwable e) {
 			LogUtil.e("MediaPlayerChannel.onPlayNextSample() - failed to play sample: " + sample.toString());
 			e.printStackTrace();
+			// Free the half-built player so it does not hold resources until the next sample.
+			onRelease();
 		}
 	}
 
